The map screen marks a company's position with a bare pin, and nothing on the map says which company it belongs to. Show the company's name at the pin as soon as the map opens, and on tapping the pin. Companies without a usable name keep the plain pin.

setupMap reads the position from the arguments, returns early when there is none, and then adds a marker that has only an icon and a position. A marker without a title has no info window content, so a tap on it shows no text. The header comment says the name is in the arguments too, yet setupMap never reads it. Callers open the screen with MapFragment.newInstance(company), so they should not need to change. I still have to check that newInstance stores the name under the key "name".

The marker's own title is the right place for the name. The Maps SDK draws it in the default info window, keeps it attached to the pin while the camera moves, and opens it on a marker tap unless a click listener overrides that. Drawing the text into the icon bitmap would need measuring and styling code for the same result. I also want the name visible without a tap, so I call showInfoWindow on the marker that addMarker returns.

A null, empty or blank name should not open an empty bubble, so I treat all three as no name. With LatLng(55.75, 37.61) and the name "Test Company", the present code gives an untitled pin. The new code gives a pin titled "Test Company" with its info window open. With the same position and the name "  ", the title is null and showInfoWindow is not called, so the user sees the plain pin as today. A missing position still returns before any of this, so a name alone shows nothing.

The camera target and the zoom of 17f stay as they are. The header comment describes what onMapReady does with the marker, so it should mention the name as well. A test should pin down the title for a normal name, the null title for a blank one, and that showInfoWindow is called only in the first case. That probably needs a mocked GoogleMap.

@@ -3,8 +3,9 @@
  * name in the arguments. onCreateView creates the map view. Its onCreate, onResume, onPause,
  * onLowMemory and onDestroy calls are passed on from the fragment's matching callbacks. The map is
  * requested in onViewCreated. onMapReady then applies the dark style when needed, places the
- * marker and camera, wires the find-me button and enables the my-location layer. The find-me
- * button recenters on the last known location held by the LocationFragment base class.
+ * marker, labels it with the company's name, moves the camera, wires the find-me button and
+ * enables the my-location layer. The find-me button recenters on the last known location held by
+ * the LocationFragment base class.
  */
 package ru.garnetix.fragment
 
@@ -137,10 +138,19 @@
         // With no position there is no marker and no camera move, and the setting on the last line
         // of this method is skipped too.
         position ?: return
-        googleMap?.addMarker(MarkerOptions()
+        // A blank name counts as missing: the marker then has no title, and a tap on it shows no
+        // text.
+        val name = arguments?.getString("name")?.takeIf { it.isNotBlank() }
+        val marker = googleMap?.addMarker(MarkerOptions()
             .icon(bitmapDescriptorFromVector(context, R.drawable.ic_marker_default))
             .position(position)
+            .title(name)
         )
+        // The name is shown at once, without waiting for a tap. A tap on the map hides it, and a
+        // tap on the marker brings it back.
+        if (name != null) {
+            marker?.showInfoWindow()
+        }
         val cameraPosition = CameraPosition.Builder()
             .target(position)
             .zoom(17f)
